The device harness can hand a data message to the app's push service, but whatever the app does with it stays invisible: the notification it posts never shows in the printout, and a script cannot tap it, press one of its buttons or swipe it away. That leaves the whole path from a push to the screen it opens unexercised.

The device should print notifications as they arrive or change, with their title, text and action buttons. A script should be able to list the shade, tap a notification or one of its actions, and dismiss one, all as a phone would.

The harness plays the phone around the app. It reads commands, runs the main looper in real time, starts screens the app asks for, answers gallery and camera requests, and prints the front screen along with its dialogs and the latest toast. The `push` command builds a `Bundle` from "key=value" pairs, creates the `NotifListener` service once and calls `onMessageReceived` with a `RemoteMessage`. From there the trail goes cold. A messaging service like that probably posts a notification through `NotificationManager`, but `print()` looks only at the activity window, its dialogs and `ShadowToast`. Nothing ever reads the notification manager. A script that pushes a message learns nothing about the result unless the app also changes a screen, and it cannot take the step a user takes next, which is tapping the notification.

That is the gap. The harness already models what a phone does with toasts, dialogs, permissions and outside apps. The shade is the one common surface it leaves out. The app's push handling is probably one of its more involved paths, because it builds a pending intent that has to land on the right screen with the right extras. Leaving it out means that path is never driven end to end.

I want three things. New or changed notifications get printed the way a toast is, with one line per notification. A script can list what is in the shade. A script can act on a notification: tap it, tap one of its action buttons, or swipe it away.

To read the shade I use the platform's `NotificationManager.getActiveNotifications()` rather than shadow-specific accessors. It returns `StatusBarNotification` objects that carry the id, tag and `Notification`, and Robolectric's notification manager probably implements it from what the app posted. Having the id and tag matters, because cancelling a notification on a tap or a swipe needs both. A list of bare `Notification` objects would not allow that.

Commands refer to notifications by index, so the order has to be stable between a print and the next command. I sort by id. This is deterministic and does not depend on how the shadow stores its map internally or whether it fills in a post time. The printed index is the one the commands take, just as `marker` takes the index that `printMap` prints.

Announcing only what is new needs some memory between looks. I keep a list of keys made from id, tag, the notification's `when` and its printed description. I compare strings instead of `Notification` objects because I cannot be sure the shadow hands back the same instance on every call. A repost under the same id with new text changes the key and gets announced again, which is what a user would notice on a phone. A repost that is identical in every part stays quiet. After each look the list is replaced by the current keys, so a notification that leaves the shade is forgotten. If the same one comes back later, it is announced again.

I announce in two places. The first is `print()`, right after the toast, so a `push` followed by the usual settle and print shows the notification under the command that caused it. The second is the idle branch of the run loop after `step()`. A notification posted later by a timer or a delayed reply then shows up as it arrives, even though the front screen has not changed and nothing would be printed otherwise. Because both places share the same memory, nothing is printed twice.

The description should match what the shade shows. That is the title, then the big text if the app set one, otherwise the plain text, with the ticker text as a last resort when both title and text are missing. Action buttons follow in brackets, each with its index, so a script knows what to pass. `extras` can be null on a notification built without the builder, so I fall back to an empty `Bundle`.

For a tap I send the pending intent with `PendingIntent.send()` and do not pull the saved intent out of the shadow. Robolectric probably turns an activity pending intent into an ordinary `startActivity` on the creating context, which lands in the same started-activity list that `step()` drains through `getNextStartedActivity()`. The started screen then goes through `start()` with all the flag handling already there. A notification intent usually carries `FLAG_ACTIVITY_NEW_TASK`, often with `CLEAR_TASK` or `CLEAR_TOP`, and that handling needs to apply. Broadcast or service pending intents would go wherever Robolectric sends them, which a hand-written replay would have to reimplement. Whether the creating service context's starts reach that list still has to be checked with a real push. I expect they do, because the shadow instrumentation is shared.

A tap on the body cancels the notification when `FLAG_AUTO_CANCEL` is set, as the system does. A tap on an action button leaves the notification in place, because Android does not auto-cancel on actions. A null content intent is a legitimate state, so it prints a line saying the notification does nothing and does not fail. A swipe respects `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, because those cannot be swiped away. Otherwise it cancels the notification and sends the `deleteIntent` if the app set one, since some apps count dismissals that way.

Errors follow the file's existing style. A bad index or a missing action throws `IllegalArgumentException` with a short message. `PendingIntent.CanceledException` propagates as well, and the command switch catches all of these and prints "failed: …". The commands are `notifications` to list the shade, `notification n` to tap, `notification n k` to tap action k, and `dismiss n` to swipe. They follow the existing pattern where an optional trailing number refines the target, as `click` does.

Here is an example. The app answers a push by posting id 7 with title "Order ready", text "Pick it up" and auto-cancel set. Today, `push type=order` prints the command echo and then the unchanged screen, and there is no command that reaches the notification. With the change, the following print includes "-- notification 0: Order ready: Pick it up". Then `notification 0` sends the content intent, the notification leaves the shade, and the next step prints "-- started" with the target screen. If the same notification had two actions titled Accept and Later, the line would end with " [0 Accept, 1 Later]", `notification 0 1` would send the second action's intent, and the notification would stay listed under `notifications`.

Nothing existing changes. The `push` command keeps its parsing, the printout keeps its order, and a quiet shade adds no lines. The class comment gets a clause about notifications so it stays accurate. A test should pin down that a pushed message produces exactly one announcement. It should also check that tapping an auto-cancelling notification both empties the shade and starts the intended screen, and that an ongoing notification survives `dismiss`.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -90,7 +94,8 @@
  * Robolectric and does the phone's part. The main thread keeps running while it waits for a line, so
  * replies and timers are handled as they come; screens go through their lifecycle as on a phone; pages
  * that a WebView asks for are loaded from the network; gallery, camera and crop requests are answered
- * with a picture; permission requests are allowed. It prints the screen in front and reads lines from
+ * with a picture; permission requests are allowed; notifications the app posts show as they come and can
+ * be tapped or swiped away. It prints the screen in front and reads lines from
  * standard input or the file named as the first argument (the commands are listed in the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,7 @@
     final Deque<Screen> screens = new ArrayDeque<>();
     final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+    final List<String> notified = new ArrayList<>();
     Application app;
     NotifListener push;
     Activity printed;
@@ -174,6 +180,7 @@
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null) {
                 step();
+                announce();
                 if (!screens.isEmpty() && front() != printed)
                     settle(700);
                 if (!screens.isEmpty() && front() != printed)
@@ -210,6 +217,9 @@
                 case "refresh": refresh((SwipeRefreshLayout) find(a, w[1])); break;
                 case "location": location(app, Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
                 case "push": push(rest(line, 1)); break;
+                case "notifications": listShade(); break;
+                case "notification": tapNotification(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : -1); break;
+                case "dismiss": dismiss(Integer.parseInt(w[1])); break;
                 case "open": start(new Intent(Intent.ACTION_VIEW, Uri.parse(w[1])).addCategory(Intent.CATEGORY_BROWSABLE)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); break;
                 case "back": back(a); break;
@@ -743,6 +753,109 @@
         push.onMessageReceived(new RemoteMessage(data));
     }
 
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications in the phone's shade, in the order of their ids. */
+    List<StatusBarNotification> shade() {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification s : manager().getActiveNotifications())
+            shown.add(s);
+        shown.sort((x, y) -> Integer.compare(x.getId(), y.getId()));
+        return shown;
+    }
+
+    /** Notification n of the shade. */
+    StatusBarNotification notification(int n) {
+        List<StatusBarNotification> shade = shade();
+        if (n < 0 || n >= shade.size())
+            throw new IllegalArgumentException("no notification " + n);
+        return shade.get(n);
+    }
+
+    /** A notification as the shade shows it: its title and text, and its action buttons in brackets. */
+    static String describe(StatusBarNotification s) {
+        Notification note = s.getNotification();
+        Bundle extras = note.extras != null ? note.extras : new Bundle();
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (text == null)
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null && text == null)
+            text = note.tickerText;
+        StringBuilder d = new StringBuilder(title != null ? title : "");
+        if (text != null)
+            d.append(d.length() > 0 ? ": " : "").append(text);
+        if (note.actions != null && note.actions.length > 0) {
+            d.append(" [");
+            for (int i = 0; i < note.actions.length; i++)
+                d.append(i == 0 ? "" : ", ").append(i).append(' ').append(note.actions[i].title);
+            d.append(']');
+        }
+        return d.toString();
+    }
+
+    /** Prints the notifications that came or changed since the last look. */
+    void announce() {
+        List<StatusBarNotification> shade = shade();
+        List<String> now = new ArrayList<>();
+        for (int i = 0; i < shade.size(); i++) {
+            StatusBarNotification s = shade.get(i);
+            String key = s.getId() + " " + s.getTag() + " " + s.getNotification().when + " " + describe(s);
+            now.add(key);
+            if (!notified.contains(key))
+                System.out.println("-- notification " + i + ": " + describe(s));
+        }
+        notified.clear();
+        notified.addAll(now);
+    }
+
+    /** Prints every notification in the shade. */
+    void listShade() {
+        List<StatusBarNotification> shade = shade();
+        if (shade.isEmpty())
+            System.out.println("-- no notifications");
+        for (int i = 0; i < shade.size(); i++)
+            System.out.println("-- notification " + i + ": " + describe(shade.get(i)));
+    }
+
+    /**
+     * A finger's tap on notification n, or on its action button k: the intent behind it goes off, as from
+     * the shade, and a notification that cancels itself on a tap leaves the shade.
+     */
+    void tapNotification(int n, int k) throws Exception {
+        StatusBarNotification s = notification(n);
+        Notification note = s.getNotification();
+        PendingIntent pending;
+        if (k < 0) {
+            pending = note.contentIntent;
+            if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                manager().cancel(s.getTag(), s.getId());
+        } else {
+            if (note.actions == null || k >= note.actions.length)
+                throw new IllegalArgumentException("no action " + k + " on notification " + n);
+            pending = note.actions[k].actionIntent;
+        }
+        if (pending == null)
+            System.out.println("-- the notification does nothing");
+        else
+            pending.send();
+    }
+
+    /** A swipe on notification n: one that may be cleared leaves the shade, and its delete intent goes off. */
+    void dismiss(int n) throws Exception {
+        StatusBarNotification s = notification(n);
+        Notification note = s.getNotification();
+        if ((note.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("-- the notification cannot be dismissed");
+            return;
+        }
+        manager().cancel(s.getTag(), s.getId());
+        if (note.deleteIntent != null)
+            note.deleteIntent.send();
+    }
+
     void shot(Activity a, String file) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -765,6 +878,7 @@
             toast = ShadowToast.getLatestToast();
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
+        announce();
         print(a.getWindow().getDecorView(), "");
     }
 
